setAlias passes whatever alias it receives straight to MiPush and JPush. The app uses the device IMEI as the alias, and that value can be null or empty when the ID cannot be read. In that case the SDKs get an alias that cannot identify the device. Worse, the server registration that depends on the alias callback may never happen. A missing alias should skip the alias step and still let registration continue.

Today setAlias has two steps. It first decides from the ROM and Google service checks whether to call setMiAlias. Then it always calls JPushInterface.setAlias with the alias, and the caller's callback runs only inside JPush's gotResult. There it receives JPushInterface.getRegistrationID. Nothing looks at the alias itself. The program calls this with PhoneInfo.getIMEI() and uses the callback to call PushUtils.pushRegister, so the server registration for the device hangs on the JPush alias round trip. When the IMEI cannot be read, the alias is null or empty. On Xiaomi ROMs and on devices that are neither Huawei nor able to use Google services, MiPush then gets asked to set a null or empty alias. JPush probably treats an empty alias as a request to clear the alias, and a null one as a request it may reject, so whether gotResult ever fires depends on how the SDK handles it.

I want a blank alias, meaning null, empty or whitespace only, to short-circuit before either SDK is called. The callback should still get the registration ID right away, so the caller can carry on with server registration exactly as it would after a successful alias call. I considered only skipping the MiPush call and leaving JPush as it is. That keeps the dependency on JPush's callback for an input that means nothing, and it still risks clearing an alias set earlier. I also considered substituting some fallback alias, but anything I made up would be a value the server does not expect. Skipping is the least surprising choice.

The test for blankness goes into a small private helper next to setMiAlias, so setAlias keeps its current shape. The helper treats whitespace as blank. A non-blank alias is passed on untouched; I do not trim it, so present callers behave exactly as before. In the blank case the callback may still be null, so it keeps the same null check the JPush path uses. One difference a caller can notice: on this path the callback runs synchronously on the calling thread instead of on whatever thread JPush uses. The existing caller only hands the ID on to pushRegister, which probably does its own threading, but this still has to be checked. Another difference: an alias set earlier is no longer cleared by a blank call. The method's Javadoc needs a sentence about this so callers know what a blank alias does.

Take alias null on a Xiaomi ROM. Today the code calls MiPushClient.setAlias(context, null, "") and JPushInterface.setAlias(context, null, ...). Afterwards neither is called, and postJPushAlias receives getRegistrationID immediately. With alias "   " on a Huawei device, today only the JPush alias call is made with the spaces. Afterwards no SDK call is made and the callback fires straight away. With a real IMEI, the ROM routing and the JPush call are exactly as before.

A test should pin down that null, "" and whitespace-only aliases make no MiPush or JPush alias call and invoke the callback once with the registration ID. It should also check that a null callback with a blank alias does not throw, and that a normal alias still reaches JPush.

@@ -182,10 +182,22 @@
     /**
      * 设置JPush别名
      *
+     * A null, empty or whitespace-only alias (for example when the device ID cannot be read) sets
+     * no alias on any SDK; the callback then receives JPush's current registration ID right away,
+     * on the calling thread, so the caller can still register the device with the server.
+     *
      * @param alias           别名
      * @param jPushCallback 极光设置别名结果的回调
      */
     public static void setAlias(final Context context, String alias, final JPushAliasCallback  jPushCallback) {
+        if (isBlankAlias(alias)) {
+            PushLogger.d("alias is empty, skip setting push alias");
+            if (jPushCallback != null) {
+                jPushCallback.postJPushAlias(JPushInterface.getRegistrationID(context));
+            }
+            return;
+        }
+
         // The MiPush alias is set for Xiaomi ROMs and for devices that are neither Huawei nor able
         // to use Google services, the same devices init's MiPush branches cover in the usual case.
         // Huawei and GeTui devices get only the JPush alias.
@@ -218,6 +230,14 @@
      */
     private static void setMiAlias(final Context context, String xmAlias) {
         MiPushClient.setAlias(context, xmAlias, "");
+    }
+
+    /**
+     * An alias that is null, empty or only whitespace cannot identify the device, so setAlias
+     * does not pass it to any push SDK.
+     */
+    private static boolean isBlankAlias(String alias) {
+        return alias == null || alias.trim().isEmpty();
     }
 
     /**
